Each horizontal cover row claims any drag whose sideways movement is even slightly larger than its vertical movement. A nearly diagonal swipe that the user meant as a vertical scroll of the surrounding screen gets locked into the row, and the enclosing scroller stops responding. Screens that stack several of these rows need a way to require a clearly horizontal drag before a row takes it over, and some may want the opposite. Rows that set nothing must keep behaving exactly as they do now, and nonsensical values should be rejected.

The view decides who owns a drag in two steps. The `OnItemTouchListener` attached in `initialize` passes every event to `mGestureDetector`. It then calls `requestDisallowInterceptTouchEvent` on the RecyclerView's parent with whatever the detector returned. The only callback in the detector that returns anything useful is `XScrollDetector.onScroll`, which returns `Math.abs(distanceY) < Math.abs(distanceX)`. The listener always returns false from `onInterceptTouchEvent`, so the RecyclerView scrolls by itself. The only effect of the detector is whether an enclosing scroller may take the gesture away.

The weakness is that the comparison has no margin. A scroll event with distanceX 10 and distanceY 9 counts as horizontal and locks out the parent, even though it is almost diagonal. On a screen that stacks several of these rows inside a vertical scroller, a user who swipes down at a slight angle keeps landing in a row that refuses to hand the drag back. The only way to change this today is to edit the expression, and that would change every row at once.

I want to turn the fixed comparison into a ratio. A drag is claimed when `Math.abs(distanceY) * ratio < Math.abs(distanceX)`. With a ratio of 1 this is the same expression as today, so I make 1 the default. I expose it as a public constant, `DEFAULT_HORIZONTAL_DRAG_RATIO`, so callers can refer to it when they reset a row. Values above 1 demand a flatter drag before the row claims it. Values between 0 and 1 let the row keep steeper drags, which some carousel-heavy screen might want. The rows built through `newInstance` by the main adapter never set anything, so they keep the current rule without any change on their side.

I considered an angle in degrees instead of a ratio. An angle needs trigonometry on every move event and has awkward ends at 0 and 90. A ratio compares the two absolute distances the same way the code already does and only adds one multiplication. It is also easy to state in a comment with concrete numbers, which the existing comment in `XScrollDetector` already does. I also considered rebuilding the `GestureDetector` with a new listener whenever the ratio changes. That would throw away the detector's in-progress gesture state if the setter were called mid-drag. It is simpler to keep a reference to the `XScrollDetector` instance in a new field, `mScrollDetector`, and let it hold a mutable ratio. The `GestureDetector` keeps calling the same listener, which reads the current ratio on the next scroll event.

`XScrollDetector` stays a package-private static nested class. It keeps a no-argument constructor that delegates to the default ratio and gains a constructor that takes a ratio, plus package-private `setRatio` and `getRatio`. Keeping the no-argument constructor means any code in the package that builds the detector directly still compiles and gets the ratio-1 behaviour. In `initialize` I build the detector into `mScrollDetector` first and pass that same instance to the `GestureDetector`, instead of the anonymous `new XScrollDetector()` used now.

The public surface on the view is `setHorizontalDragRatio(float)` and `getHorizontalDragRatio()`. I place them next to `newInstance`, since a caller that creates a row would configure it right after creating it. Both delegate to `mScrollDetector`. `initialize` runs from every constructor, so the field is always set by the time anyone can call these methods.

Validation matters because of what the expression does with odd values. A ratio of 0 makes the left side 0 for any finite vertical distance, so every event with any horizontal movement would lock the parent out. A negative ratio makes the left side non-positive, which has the same effect and reads like a bug. NaN makes the comparison always false, so the row would never claim anything. Infinity makes it false whenever distanceY is non-zero, and when distanceY is exactly 0 the product is NaN, so it is false there too. None of these is a sensible configuration. The setter throws `IllegalArgumentException` unless the ratio is finite and strictly greater than 0. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN fails the first half. The file has no other argument checks to imitate. A standard `IllegalArgumentException` with the offending value in the message is the least surprising choice. The package-private constructor and `setRatio` do not validate, because only this class feeds them, and it feeds them either the constant or an already checked value.

Here are some values under the current and the new lines. An event with distanceX 10 and distanceY 3 is claimed today, since 3 < 10. Under the new lines at ratio 1 it is also claimed, and at ratio 2 it is still claimed because 6 < 10. An event with distanceX 10 and distanceY 6 is claimed today (6 < 10) and at ratio 1. At ratio 2 it is released to the parent because 12 is not less than 10. Equal distances give false today and at ratio 1. At any ratio above 1 they give false as well, while at 0.5 they give true. The examples in the `onScroll` comment are rewritten to show both the default and the ratio-2 cases, because the current wording describes a fixed rule that no longer holds once the ratio can change.

Two other comments become inaccurate and need mending. The class header says a "mostly horizontal drag" stays in the row. That is only true for the default ratio, so I describe the ratio, its default of 1 and the setter. The comment inside `onInterceptTouchEvent` says `XScrollDetector` reports handling "for horizontal scrolls". I reword it to say it does so for scrolls whose horizontal movement outweighs the vertical movement by the horizontal drag ratio. The rest of that listener, including returning false and the empty `onTouchEvent`, stays as it is.

One edge case is changing the ratio while a drag is in progress. The parent's disallow flag is recomputed on every intercepted event, so the next scroll event uses the new ratio and the flag follows it. No half-applied state is left behind. Another edge case is recycling. The main adapter's view holder keeps one `ContentsListView` and calls `updateView` on rebinds. `updateView` only replaces the title, the adapter and the edge-effect factory, so a ratio set on a row survives rebinding. A screen that varies the ratio per item would therefore need to set it on every bind. I state in the setter's documentation that the value applies from the next scroll event, and I leave the per-bind policy to callers.

A test can exercise `XScrollDetector` directly, because it is package-private and `onScroll` does not read the motion events. It should check that the no-argument detector returns true for (10, 3) and false for (2, 5) and for equal distances. A detector with ratio 2 should return false for (10, 6) and true for (10, 3), and a detector with ratio 0.5 should return true for equal distances. On the view, a test should check that the getter returns 1 before any set and echoes a valid value afterwards. It should also check that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -4,8 +4,11 @@
  * PreLoadLinearLayoutManager and attaches a touch listener. updateView then fills the row by
  * setting the title and installing a new RecyclerAdapterList with its edge-effect factory. The
  * touch listener passes each event to a GestureDetector using XScrollDetector. While that detector
- * reports handling, the RecyclerView's parent is told not to intercept, so a mostly horizontal
- * drag stays in this row instead of going to an enclosing scroller.
+ * reports handling, the RecyclerView's parent is told not to intercept, so a drag whose horizontal
+ * movement exceeds its vertical movement times the horizontal drag ratio stays in this row instead
+ * of going to an enclosing scroller. The ratio defaults to 1, so by default a mostly horizontal
+ * drag is kept, and setHorizontalDragRatio lets a screen demand a flatter drag before the row
+ * claims it, or accept a steeper one.
  */
 package com.ixvano.dmagazine.viewer.finishedmodal;
 
@@ -33,7 +36,17 @@
 
 public class ContentsListView extends FrameLayout {
 
+    /**
+     * Ratio used when no other has been set: horizontal movement only has to exceed vertical
+     * movement for the row to claim the drag.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1.0f;
+
     private GestureDetector mGestureDetector;
+    /**
+     * Kept so that the horizontal drag ratio can be changed after the GestureDetector is built.
+     */
+    private XScrollDetector mScrollDetector;
     private CustomViewViewerFinishedListBinding mBinding;
     /**
      * Kept so that updateView can build its adapter with the same context the view was created
@@ -60,6 +73,26 @@
         return new ContentsListView(context);
     }
 
+    /**
+     * Sets how strongly horizontal a drag must be before this row keeps it from an enclosing
+     * scroller. A drag is kept when its horizontal movement is greater than its vertical movement
+     * multiplied by ratio. Values above 1 leave more diagonal drags to the enclosing scroller;
+     * values between 0 and 1 let the row claim steeper drags. The new ratio applies from the next
+     * scroll event.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mScrollDetector.setRatio(ratio);
+    }
+
+    public float getHorizontalDragRatio() {
+        return mScrollDetector.getRatio();
+    }
+
     private void initialize(@NonNull Context context) {
         Timber.v("called.");
         mContext = context;
@@ -73,12 +106,14 @@
         // up to 4 off-screen item views are kept bound for quick reuse.
         mBinding.recyclerViewContent.setHasFixedSize(true);
         mBinding.recyclerViewContent.setItemViewCacheSize(4);
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        mScrollDetector = new XScrollDetector();
+        mGestureDetector = new GestureDetector(context, mScrollDetector);
         mBinding.recyclerViewContent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // The parent is disallowed from intercepting only while the detector reports the
-                // event as handled, which XScrollDetector does for horizontal scrolls. Returning
+                // event as handled, which XScrollDetector does for scrolls whose horizontal
+                // movement outweighs the vertical movement by the horizontal drag ratio. Returning
                 // false leaves the RecyclerView to handle the gesture itself.
                 rv.getParent().requestDisallowInterceptTouchEvent(mGestureDetector.onTouchEvent(e));
                 return false;
@@ -95,12 +130,32 @@
     }
 
     static class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
+        private float mRatio;
+
+        XScrollDetector() {
+            this(DEFAULT_HORIZONTAL_DRAG_RATIO);
+        }
+
+        XScrollDetector(float ratio) {
+            mRatio = ratio;
+        }
+
+        void setRatio(float ratio) {
+            mRatio = ratio;
+        }
+
+        float getRatio() {
+            return mRatio;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Reports a scroll only when horizontal movement dominates. For example, distanceX 10
-            // and distanceY 3 gives true, distanceX 2 and distanceY 5 gives false, and equal
-            // distances give false.
-            return Math.abs(distanceY) < Math.abs(distanceX);
+            // Reports a scroll only when horizontal movement exceeds vertical movement times the
+            // ratio. With the default ratio 1, distanceX 10 and distanceY 3 gives true, distanceX 2
+            // and distanceY 5 gives false, and equal distances give false. With ratio 2, distanceX
+            // 10 and distanceY 6 gives false, because 6 times 2 is 12, while distanceX 10 and
+            // distanceY 3 still gives true.
+            return Math.abs(distanceY) * mRatio < Math.abs(distanceX);
         }
     }
 
